The port mappers in the Brocade transform crash whenever a parsed port has no type or no physical state. Switching on a missing enum value throws a NullPointerException, and that aborts the whole fabric or access-gateway transform for one odd port. Such a port should instead get a null type, state or status, as any other unhandled value does, and the rest of the switch should still be transformed.

The three static mappers, `transformPortType`, `transformPortState` and `transformPortStatus`, each finish by switching on an enum taken from the `BrocadePort`: `getType()` in the first, `getPhysicalStateState()` in the other two. Any value without a case falls out of the switch and returns null. The transform callers store that null on the schema port as it is. That is the documented contract: an unhandled case is simply absent. A Java switch on an enum calls `ordinal()` on its argument, though, so a null value throws before any case is examined. If the CLI parser meets a port line whose type or state column it cannot recognise, it probably leaves that field unset. The mapper then throws a NullPointerException, and this happens outside the checked exceptions that `doTransform` declares. One unreadable port line takes down the whole root for the switch.

What I want is for a missing value to be treated exactly like an unrecognised one. Each mapper returns null for it. I put the check directly in front of each switch and after the licence, loopback-slot, loopback-port and segmented checks. That way every answer those earlier checks give today stays the same. Suppose a port is unlicensed and its physical state is missing. `transformPortState` still gives NOT_LICENSED and `transformPortStatus` still gives null. A loopback port with a missing state still gives TESTING and SEGMENTED. A loopback slot with a missing type still gives a null type. Only the case that used to throw changes. For example, take a licensed, non-loopback, non-segmented port whose physical state was never set. Today both state and status throw. Afterwards, state and status are both null, and the port is still created with whatever type it has.

I considered two alternatives. One is mapping a missing state to OFFLINE or INACTIVE. That would invent a condition the device never reported. The mappers already return null for any case they do not handle, so null is the honest answer. The other is catching the exception in the callers. That would have to be repeated in both transforms that map ports, and it would hide real bugs too. The mappers own the mapping, so the guard belongs in them.

No caller changes. The transforms already pass these values straight into `setPortType`, `setPortState` and `setPortStatus`, and they already receive null for unhandled values. The comment in `transformPortStatus` lists which states fall through to null. It needs to mention the missing state as well, so that it stays true.

A test should build a licensed, non-loopback port with a null physical state and assert that both `transformPortState` and `transformPortStatus` return null. A second port with a null type should give a null from `transformPortType`. The test should also pin the ordering: an unlicensed port with a null state still reports NOT_LICENSED, and a loopback port with a null state still reports TESTING and SEGMENTED.

@@ -89,6 +89,12 @@
     protected static Port.Type transformPortType(BrocadePort port) {
         // returning without the loopback slot
         if (port.isLoopbackSlot()) {
+            return null;
+        }
+
+        // A port whose type was not parsed has nothing to map. It gets a null schema type like
+        // any unhandled type, since switching on a missing value would throw.
+        if (port.getType() == null) {
             return null;
         }
 
@@ -128,6 +134,12 @@
 
         if (port.isLoopbackPort()) {
             return Port.State.TESTING;
+        }
+
+        // A port whose physical state was not parsed gets a null port state like any unhandled
+        // state, instead of failing the whole transform.
+        if (port.getPhysicalStateState() == null) {
+            return null;
         }
 
         switch (port.getPhysicalStateState()) {
@@ -169,8 +181,14 @@
             return Port.Status.SEGMENTED;
         }
 
+        // A port whose physical state was not parsed has no status either.
+        if (port.getPhysicalStateState() == null) {
+            return null;
+        }
+
         // Only Online, the no-light states and the fault states have a status. Offline, In_Sync,
-        // No_Sync, No_Module, Testing and any other state fall through to null.
+        // No_Sync, No_Module, Testing and any other state fall through to null, as does a missing
+        // state above.
         switch (port.getPhysicalStateState()) {
             case Online:
                 return Port.Status.OK;
